The student card chooses between its stacked and side-by-side layouts only by the width of the student's name. A short name on a narrow card, or with a large font, therefore still gets the side-by-side layout when the completion rate and the missing count do not fit next to each other, and the missing count can be cut off. Such a card should stack, with the texts themselves unchanged.

The layout decision in `invoke` rests on a single comparison, `nameWidth > p1.constraints.maxWidth`. The comment above it says that both branches draw the same progress texts and only the container changes. So the width that decides the layout belongs to `studentName`, while the content being laid out is the completion rate and the missing count. Nothing checks whether those two texts fit on one line together. Both have `maxLines = 1`, so when space runs out they cannot wrap, and the end of a text is lost.

Take a card with a `maxWidth` of 200 pixels, a name 90 pixels wide, a completion text of 120 pixels and a missing text of 110 pixels. At present 90 is not greater than 200, so the texts go side by side, although they need 230 pixels. The side-by-side container is probably a plain `Row`, which would give the first text its 120 pixels and leave 80 for the second, cutting off the count at its end. With the new condition the combined width is at least 230 pixels, so the card stacks. With a name of 150 pixels, texts of 90 and 80 pixels and a space of 5, the combined width is about 175, and the card stays side by side as it does today.

I keep the name check and add the progress check with an `||`, because a long name already stacks the card and that should not change. Replacing the name check would alter cards that behave as intended. Shortening the texts with an ellipsis would still hide the number that matters most on the card. I measure both texts as one string joined by a space, rather than adding two widths, so that the side-by-side layout also needs a small gap between them. Otherwise an exact fit would run the percent sign straight into the next label.

The measured strings must be the drawn strings, so I move the two labels into small private functions that both the measurement and `StudentProgressText` call. Their wording stays the same. The text style is shared as well: the progress texts use the same font size, line height and Medium weight as the name measurement, so one `textStyle` serves both. The comments that describe the name as the only criterion have to change too, including the one on the class.

If the width is unbounded, `maxWidth` is the largest integer, so neither comparison holds and the card stays side by side as before. On a card too narrow for even one of the texts, stacking still cuts that text off, but each text then has the full width available. A test should pin down a short name with progress texts that are too wide, which must stack, a short name with room for both, which must not, and a long name with short progress texts, which must still stack.

@@ -16,8 +16,8 @@
 import cloud.renrira.classcheck.data.StudentSummary
 
 /**
- * Picks a stacked or a side-by-side layout for a student card, depending on how wide the name
- * renders at the given font size and line height.
+ * Picks a stacked or a side-by-side layout for a student card, depending on how wide the name and
+ * the progress texts render at the given font size and line height.
  */
 private class StudentGridCardLayout(
     private val fontSize: TextUnit,
@@ -28,20 +28,24 @@
     @Composable
     operator fun invoke(p1: BoxWithConstraintsScope) {
         val measurer = rememberTextMeasurer()
-        // The measurer gets no width constraint, so this is the name's full single-line width in
-        // Medium weight, not a wrapped width.
-        val nameWidth = measurer.measure(
-            text = studentName,
-            style = LocalTextStyle.current.copy(
-                fontSize = fontSize,
-                fontWeight = FontWeight.Medium,
-                lineHeight = lineHeight,
-            ),
+        val textStyle = LocalTextStyle.current.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = lineHeight,
+        )
+        // The measurer gets no width constraint, so these are full single-line widths in Medium
+        // weight, not wrapped widths.
+        val nameWidth = measurer.measure(text = studentName, style = textStyle).size.width
+        // The space between the labels is the smallest gap that keeps them readable side by side.
+        val progressWidth = measurer.measure(
+            text = "${progressDoneLabel(student)} ${progressMissingLabel(student)}",
+            style = textStyle,
         ).size.width
-        // Both branches draw the same progress texts, so only the surrounding container changes
-        // when the name is too wide.
-        // Stack the content vertically when the name does not fit in one line
-        if (nameWidth > p1.constraints.maxWidth) {
+        val maxWidth = p1.constraints.maxWidth
+        // Both branches draw the same progress texts, so only the surrounding container changes.
+        // Stack the content vertically when the name does not fit in one line, or when the two
+        // progress texts do not fit next to each other
+        if (nameWidth > maxWidth || progressWidth > maxWidth) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -68,6 +72,11 @@
  */
 @Composable
 private fun StudentProgressText(student: StudentSummary, fontSize: TextUnit, lineHeight: TextUnit) {
-    Text("完成 ${student.doneRate}%", color = appMutedText(), fontSize = fontSize, fontWeight = FontWeight.Medium, lineHeight = lineHeight, maxLines = 1)
-    Text("未完成 ${student.missingCount}", color = if (student.missingCount > 0) appBrandOrange() else appMutedText(), fontSize = fontSize, fontWeight = FontWeight.Medium, lineHeight = lineHeight, maxLines = 1)
+    Text(progressDoneLabel(student), color = appMutedText(), fontSize = fontSize, fontWeight = FontWeight.Medium, lineHeight = lineHeight, maxLines = 1)
+    Text(progressMissingLabel(student), color = if (student.missingCount > 0) appBrandOrange() else appMutedText(), fontSize = fontSize, fontWeight = FontWeight.Medium, lineHeight = lineHeight, maxLines = 1)
 }
+
+// Shared by the width measurement and the drawn texts, so that both always use the same strings.
+private fun progressDoneLabel(student: StudentSummary): String = "完成 ${student.doneRate}%"
+
+private fun progressMissingLabel(student: StudentSummary): String = "未完成 ${student.missingCount}"
